A quick match that the user gives up on should also end on the server. Today only the stop button sends the cancel request. The back button and the end of the countdown just close the screen, so the user probably stays in the matching queue and can still be paired. Every way of leaving without a match should withdraw the request, at most once, including the system back button and repeated taps on stop. Answers that arrive after the screen has closed should not toast, open another screen, or, when the user left unmatched, overwrite the stored match id.

The waiting screen has several ways out, and they do not agree on what leaving means. The call_match_stop listener calls mPresenter.getcancelQuickMatch with Test(CacheData.mUserId). The match_back listener only calls finish and releasePlay, and onFinish in the countdown shows its toast and calls finish. Neither of those two tells the server anything, although in both cases the user is no longer waiting.

The server therefore probably keeps the request open until it expires by its own rules. During that time another user could be paired with somebody who has already gone. I cannot confirm from this code how long the queue holds an entry, but the stop button exists precisely to send a cancel, so the other exits should do the same.

The second weakness is that the callbacks do not know whether the screen has already closed. getcancelQuickMatchSuccess always toasts, and showError always toasts and may first call gotoEtcActivity. If I only added a cancel call to the back button, its answer would produce a toast such as "已退出视频速配" after the screen has gone, which the back button does not do today. So sending the request and handling late answers have to be solved together.

I want one small piece of state, held in matchStage, with four values. WAITING means the request is open, STOPPING means the stop button has sent the cancel and the answer is pending, LEFT means the user is out without a match, and MATCHED means a DongchematcheveEvent closed the screen. A single boolean is not enough, because a pending stop must still show its toast when the answer comes, while a screen that was left must stay quiet.

LEFT and MATCHED also have to be separate because of getstartQuickMatchSuccess. That callback writes userInfo.b to CacheData.order_matchid. If the match event overtakes the start answer, the call that follows probably needs that id, so a MATCHED screen must still store it. If the user has left, the id belongs to an abandoned match and could replace a newer one, so a LEFT screen returns before the assignment.

The sending goes into withdrawMatch, which takes the stage to move to. It does nothing once the stage is LEFT or MATCHED, and it calls getcancelQuickMatch only when the stage was WAITING. The stop button passes STOPPING, while the other exits pass LEFT. Repeated taps on stop then need no separate flag: the second tap finds STOPPING and sends nothing. I keep the trackEvent call ahead of this, so every tap is still counted as it is now.

The stage has to change before the presenter is called. If the presenter ever answers synchronously, for instance through a fake in a test, getcancelQuickMatchSuccess must already see LEFT or STOPPING. With the opposite order, a back tap could show the cancel toast, because the callback would still find WAITING.

Take calltype 1 and a user who taps match_back while waiting. Under the present lines the screen closes, the player is released and no cancel request goes out. Under the new lines the stage goes from WAITING to LEFT, one getcancelQuickMatch call goes out, and the screen closes and releases the player as before. When the server confirms, getcancelQuickMatchSuccess finds LEFT and returns, so "已退出语音速配" does not appear.

Now take a user who taps stop twice and whose countdown ends before the answer comes. At present two cancel requests go out, the countdown shows its toast and closes the screen, and each successful answer toasts again. With the stage in place the first tap sends one request, the second sends none, and the countdown moves STOPPING to LEFT without sending another. The countdown toast is the only message left. Its wording is a little off for somebody who has pressed stop, but that is the present text and I leave it alone.

The system back button needs its own override, since it does not pass through the match_back listener. I override onBackPressed, withdraw with LEFT and then call super, so the usual back behaviour still decides how the screen closes. I do not put the withdrawal in onDestroy, because Android also destroys an activity in order to recreate it, and a cancel sent at that point could hit the request that the new instance has just opened.

One race remains. If the user leaves before the start request has been processed, the cancel could overtake it. I considered sending the cancel again when a late start answer arrives, but the request carries only CacheData.mUserId. If the user has already opened a new waiting screen, that second cancel would probably end the new match instead. Ignoring the late answer is the safer choice, and the two requests normally arrive in the order in which they were sent.

Moving finish and releasePlay into closeScreen has a small side effect. After an error or the end of the countdown, the music now stops at once instead of waiting for onDestroy. That matches what the back button and the cancel answer already do, and a second releasePlay from onDestroy already follows those exits today. The comments that describe the old order, including the header, have to change with it.

One thing still has to be checked outside this code: whether the presenter or BaseActivity drops running requests when the activity is destroyed. If it does, a cancel sent just before finish could be cut off on a slow connection. Withdrawing before finish gives the request the best chance from here, and any further guarantee belongs in the presenter. Existing tests start this activity with a type extra and run its full setup. The extra and the start request are not affected, so those launches should work as they do now.

Tests should pin down that match_back, the system back button and the end of the countdown each cause exactly one cancel request, and that two taps on stop also cause exactly one. After leaving, a cancel answer or an error with msgCode 5 should show no toast and open no screen, and a start answer with a fresh b should leave CacheData.order_matchid as it was. After a DongchematcheveEvent, no cancel should go out and a late start answer should still store its b. An error while waiting should still toast its message and close the screen.

@@ -4,8 +4,10 @@
  * CacheData.mUserId. The presenter answers through the DongchematchContract.View callbacks. A
  * start result stores its b value in CacheData.order_matchid and shows its a value as a per-minute
  * coin price. A cancel result or an error toasts and closes the screen. The countdown ending, the
- * back button and a DongchematcheveEvent also close it; releasePlay stops the timer and frees the
- * player, and onDestroy calls it again.
+ * back buttons and a DongchematcheveEvent also close it. Leaving without a match withdraws the
+ * request on the server; matchStage keeps that to one cancel request and silences answers that
+ * arrive after the screen has closed. releasePlay stops the timer and frees the player, and
+ * onDestroy calls it again.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -43,6 +45,26 @@
     private var calltype=0//1语音速配，其他为视频速配
 
     /**
+     * How far the wait has come. It decides whether leaving still has to withdraw the request and
+     * whether an answer may still act on the screen.
+     */
+    private enum class MatchStage {
+        // The request is open and nobody has asked to end it.
+        WAITING,
+        // The stop button has sent the cancel request and its answer is pending.
+        STOPPING,
+        // The user is out without a match.
+        LEFT,
+        // A DongchematcheveEvent has closed the screen.
+        MATCHED
+    }
+
+    private var matchStage = MatchStage.WAITING
+
+    private val matchOver: Boolean
+        get() = matchStage == MatchStage.LEFT || matchStage == MatchStage.MATCHED
+
+    /**
      * Built on first use in initView; MediaPlayer.create returns null when the sound cannot be
      * prepared, which is why each call on it goes through ?.
      */
@@ -62,9 +84,8 @@
 
         override fun onFinish() {
             this@BelvetiaCallMatchActivity.showToast(this@BelvetiaCallMatchActivity, "啊哦，暂时未能速配到有缘人，稍后再试哦")
-            // The player is not released here; releasePlay runs from onDestroy after finish
-            // completes.
-            finish()
+            // Nobody was found in time, so the request is withdrawn before the screen closes.
+            leaveMatch()
         }
     }
 
@@ -94,16 +115,13 @@
 
 
         findViewById<TextView>(R.id.match_back).setOnClickListener {
-            finish()
-            // finish only schedules teardown, so releasePlay still runs here, and onDestroy calls
-            // it once more.
-            releasePlay()
+            leaveMatch()
         }
         findViewById<TextView>(R.id.call_match_stop).setOnClickListener {
             AppUtil.trackEvent(this, "click_StopMacth")
             // The stop button only sends the cancel request; the screen closes in
-            // getcancelQuickMatchSuccess or showError.
-            mPresenter.getcancelQuickMatch(Test(CacheData.mUserId))
+            // getcancelQuickMatchSuccess or showError. Further taps send nothing.
+            withdrawMatch(MatchStage.STOPPING)
 
         }
     }
@@ -130,6 +148,11 @@
     }
 
     override fun getstartQuickMatchSuccess(userInfo: startmatch) {
+       // A match the user has already left must not replace the stored id. After MATCHED the id is
+       // still stored, because it belongs to the match that was just made.
+       if (matchStage == MatchStage.LEFT) {
+           return
+       }
        // The b value is kept in CacheData.order_matchid before the price text is updated.
        CacheData.order_matchid= userInfo.b
        if (calltype==1){
@@ -143,44 +166,87 @@
     }
 
     /**
-     * Shared teardown for every exit path, called from the buttons, callbacks, event handler and
-     * onDestroy.
+     * Stops the countdown and frees the player. closeScreen calls it at once, and onDestroy calls
+     * it again, which also covers the system back button.
      */
     private fun releasePlay() {
         timer.cancel()
         mPlayer?.release()
     }
 
+    /**
+     * Moves to nextStage and asks the server to drop the request if nobody has done so yet. The
+     * stage changes first, so that an immediate answer already sees it.
+     */
+    private fun withdrawMatch(nextStage: MatchStage) {
+        if (matchOver) {
+            return
+        }
+        val requestOpen = matchStage == MatchStage.WAITING
+        matchStage = nextStage
+        if (requestOpen) {
+            mPresenter.getcancelQuickMatch(Test(CacheData.mUserId))
+        }
+    }
+
+    /**
+     * finish only schedules teardown, so the player is released here without waiting for onDestroy.
+     */
+    private fun closeScreen() {
+        finish()
+        releasePlay()
+    }
+
+    /**
+     * Exit without a match, for the back button on the page and the end of the countdown.
+     */
+    private fun leaveMatch() {
+        withdrawMatch(MatchStage.LEFT)
+        closeScreen()
+    }
+
+    override fun onBackPressed() {
+        withdrawMatch(MatchStage.LEFT)
+        super.onBackPressed()
+    }
+
     override fun getcancelQuickMatchSuccess(userInfo: refreshHello) {
+        // The screen has closed by another way, so there is nothing left to announce.
+        if (matchOver) {
+            return
+        }
         if(calltype==1){
             showToast(this, "已退出语音速配")
         }else{
             showToast(this, "已退出视频速配")
         }
-        finish()
-        releasePlay()
+        matchStage = MatchStage.LEFT
+        closeScreen()
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        // An error that arrives after the screen has closed is dropped.
+        if (matchOver) {
+            return
+        }
         // msgCode 5 first opens another screen through gotoEtcActivity with the "语音速配" label;
-        // every error then closes this screen and toasts the server message.
+        // every other step is the same for all errors: close this screen, toast the server message.
         if(msgCode==5){
             BelvetiaMFGTUtil.gotoEtcActivity("语音速配")
         }
-        finish()
+        matchStage = MatchStage.LEFT
+        closeScreen()
          showToast(this, msg)
     }
 
     /**
-     * Delivered on the main thread, so finish and releasePlay run there; nothing in the event is
-     * read.
+     * Delivered on the main thread, so closeScreen runs there; nothing in the event is read. A
+     * match was made, so no cancel request is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun laidianlins(event: DongchematcheveEvent){
-
-
-            finish()
-            releasePlay()
+            matchStage = MatchStage.MATCHED
+            closeScreen()
     }
 
     override fun sureExitRoom(source: String) {
